An event's display title is only available as the class and type names joined with a fixed " - ". A screen that wants another separator, or wants the event's own name in the title as well, has to rebuild the string and repeat the rules for null and empty names. Let callers choose the separator and optionally have the event's name appended as the last part, with missing parts skipped and no stray separators. The existing `title` must keep giving exactly what it gives today.

Today `title` is a property initialised from one `if` chain over `eventClass?.name` and `type?.name`. The chain does two jobs at once: it decides which names are usable, and it writes the literal " - " between them. Nothing in it can be varied from outside. A caller who wants "Football / Premier League" can replace text in the finished string, but that breaks as soon as a name contains " - " itself. The other way is to read both names and write the null and empty checks again. The event's own `name` never appears in the title at all, so two events of the same class and type have the same title.

The joining rule itself is sound, so I want to reuse it rather than write a second one beside it. If the first name is null or empty, the result is the second name as it is. If only the second is null or empty, the result is the first. Otherwise both are joined. I turn that chain into a private `joinNames` that takes the two names and the separator, and the comment about never producing a literal "null" stays true in its last branch.

On top of it goes `titleWith(separator, includeName)`. It joins the class and type names first, and when `includeName` is true it joins that result with `name` using the same separator. Both parameters have defaults, `TITLE_SEPARATOR` and `false`, so `title` becomes a plain `titleWith()` call. It is still computed once at construction, and that is safe because the function reads only constructor properties, which are assigned before the initialiser runs.

I considered `listOfNotNull` with a filter and `joinToString`, which is shorter for three parts. It would change `title`, though: with no usable names it gives an empty string, where the present chain can give null. Chaining the two-name rule keeps that difference. I also don't want a constructor parameter for the separator. The adapter builds `Event` through its constructor, and a presentation choice does not belong among the decoded fields. A function in the class body leaves the constructor, and with it the JSON mapping, alone.

Take class "Football", type "Premier League" and name "Reds v Blues". The present code gives "Football - Premier League", and so does the new `title`. `titleWith(separator = " / ")` gives "Football / Premier League", and `titleWith(includeName = true)` gives "Football - Premier League - Reds v Blues". If the class name is null and the type name is an empty string, the present chain returns the empty string. `joinNames` returns its second argument in that case too, so `title` is still empty and not null.

With the event name included, the same rule covers the gaps. If the class and type names are both missing, the result is just the event name with no leading separator. If the event name is null or empty, the class and type part comes back without a trailing one. If every name is null, the result is null, so the return type has to be `String?`. An event whose name equals its type name would show that text twice. I leave that as it is, because dropping a part silently would be a surprising rule to hide in here.

The header comment describes the derived title, so it should mention the new choice as well. A test should pin `title` for both names present, each one missing, and the null and empty combinations, since that is where a rewrite could slip. It should then check `titleWith` with a custom separator, with the event name included, and with the event name as the only usable part.

@@ -2,12 +2,16 @@
  * Holds one event decoded from JSON through a Moshi-generated adapter, with every field nullable
  * so absent or null keys never fail decoding. Nested model types carry markets, teams,
  * collections, commentary and race data, and the JSON key "class" lands in eventClass. Beyond the
- * raw fields, the class derives a display title by joining its class and type names.
+ * raw fields, the class derives a display title by joining its class and type names, and can
+ * build the same title with another separator or with the event's own name appended.
  */
 package gr.dorberen.network_service.model.events
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Stands between the parts of a display title unless the caller asks for something else.
+private const val TITLE_SEPARATOR = " - "
 
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -48,12 +52,32 @@
     // Computed once at construction: class "Football" with type "Premier League" gives "Football -
     // Premier League", while a null or empty class name yields the type name as is, which may
     // itself be null or empty.
-    val title = if (eventClass?.name.isNullOrEmpty()) {
-        type?.name
-    } else if (type?.name.isNullOrEmpty()) {
-        eventClass?.name
+    val title = titleWith()
+
+    /**
+     * Builds the display title with [separator] between its parts. When [includeName] is true,
+     * the event's own name follows the class and type names. Null or empty parts are skipped
+     * together with their separator; the result is null or empty when no part has any text.
+     */
+    fun titleWith(
+        separator: String = TITLE_SEPARATOR,
+        includeName: Boolean = false
+    ): String? {
+        val classAndType = joinNames(eventClass?.name, type?.name, separator)
+        return if (includeName) joinNames(classAndType, name, separator) else classAndType
+    }
+
+    // A null or empty first name yields the second name as is, even if that is null or empty too.
+    private fun joinNames(
+        first: String?,
+        second: String?,
+        separator: String
+    ): String? = if (first.isNullOrEmpty()) {
+        second
+    } else if (second.isNullOrEmpty()) {
+        first
     } else {
         // Both names are non-empty here, so the joined string never contains a literal "null".
-        eventClass?.name + " - " + type?.name
+        first + separator + second
     }
 }
